The local unit table can only be read one way: given a downloaded unit id, the name comes back. Nothing answers the reverse question. When a screen or an import holds a unit name, for example text typed by a user or a name from another record, it cannot find the matching id without reading the whole table itself. Please add a lookup that gives a unit's id for its name. It should ignore letter case and surrounding spaces, and it should clearly report when no unit has that name. Existing id-to-name lookups must keep working exactly as they do now.

Today the class does three things with the unit table. count returns its number of rows. reloadTable empties it and refills it from the downloaded JSON inside one transaction. getUnit takes an int, builds a select on the id column and returns the name from the first row, or an empty string. The table also stores the name, but no method queries by it. Any caller holding only a name would need its own query against DATABASE_TABLE and the column constants, which spreads knowledge of the table layout. The reverse lookup belongs beside getUnit.

I plan a public getUnitId(String name) that returns the downloaded id. It needs a "not found" answer that cannot be mistaken for a real id. The id column is a plain integer with no constraint, and ids from a server are almost certainly positive, so -1 works as the marker. I will give it a public constant instead of a bare literal, so callers compare against a name and not a magic number. getUnit signals absence with an empty string, but an int has no such value, so a sentinel is the natural match for the existing style. Throwing would not fit, because the class already treats absence as a normal result.

getUnit builds its SQL by concatenation, which is harmless for an int. A name is free text and can contain quotes, so I will use rawQuery with a selection-argument array. rawQuery is already the call this class uses, so no new API is involved.

The matching rule needs care. I want case and surrounding spaces ignored. My first idea is to lower-case in Java and compare against lower(name) in SQL. SQLite's lower only folds ASCII, while Java's toLowerCase also folds accented letters, so a name like "Éénheid" would be folded on one side only and never match. I will keep all the folding inside SQLite: trim(name) = trim(?) COLLATE NOCASE. Both sides then use the same trimming and the same ASCII-only case rule, so a name the user copies exactly always matches itself. The explicit COLLATE on one operand makes the whole comparison use NOCASE.

Several edge cases matter. A null or blank argument should return the sentinel right away and not run a query. Otherwise trim('') would match any row whose stored name is blank, and that result would mean nothing. A small private isBlank helper keeps this check readable, and I will place it next to the other private static helper, sqlValue. Rows whose id came down as JSON null are stored as SQL NULL, since sqlValue writes null unquoted. Cursor.getInt on NULL returns 0, which would look like a real id, so the query has to exclude rows where id is null. Names are not unique either, so "first match" needs a defined order. I will order by the local _id key. This does not promise JSON order, because the batched insert uses union selects, but it gives a stable and documented answer.

Here are examples with rows (id 3, name "Kilogram") and (id 7, name "mmol/L"). Today getUnit(3) gives "Kilogram", and a caller holding " kilogram " has no way to reach 3. With the new method, getUnitId(" kilogram ") gives 3, getUnitId("MMOL/L") gives 7, getUnitId("gram") gives -1, and getUnitId(null) and getUnitId("  ") also give -1 without touching the database. getUnit(3) still gives "Kilogram", because that method does not change.

The header comment says the class looks up unit names by their id and that count and getUnit rely on the handle set by open. Both statements become incomplete, so I will update that comment to describe the reverse lookup and to say that getUnitId also needs open. Callers already follow the pattern of open, query, then close, and that pattern carries over unchanged. count, getUnit, reloadTable and the stored schema stay as they are, so nothing that saved data or the server depends on moves.

A test should load a few units and check a case-insensitive match, a match with padded spaces, a miss that returns the sentinel, a null and a blank argument, and a row with a null id that is skipped in favour of a later row with the same name. It should also confirm that getUnit still returns the same name for a known id.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a server-side list of units into the local SQLite table unit and looks up unit names by
- * their id. reloadTable opens the database, empties the table and refills it from downloaded JSON
- * inside one transaction, then closes it again. count and getUnit use the db handle set by open,
- * so open must be called before them, and again after any reload.
+ * Mirrors a server-side list of units into the local SQLite table unit, looks up unit names by
+ * their id and unit ids by their name. reloadTable opens the database, empties the table and
+ * refills it from downloaded JSON inside one transaction, then closes it again. count, getUnit and
+ * getUnitId use the db handle set by open, so open must be called before them, and again after
+ * any reload.
  */
 package nl.selriro.wrnpro.database;
 
@@ -23,6 +24,11 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_ROWID = "_id";
+
+	/**
+	 * Returned by getUnitId when no unit carries the requested name.
+	 */
+	public static final int UNKNOWN_ID = -1;
 
 	/**
 	 * _id is a local autoincrement key, while id holds the downloaded id and has no unique
@@ -140,6 +146,25 @@
 		return unitname;
 	}
 
+	/**
+	 * Returns the downloaded id of the unit whose name matches, or UNKNOWN_ID when the name is
+	 * null or blank or no row matches. Surrounding spaces are ignored on both sides and letters
+	 * are compared without case (ASCII only, as SQLite's NOCASE does). Rows without an id are
+	 * skipped, and when several rows match, the one with the lowest local row key wins.
+	 */
+	public int getUnitId(String name) {
+		if (isBlank(name))
+			return UNKNOWN_ID;
+		String sql = " SELECT " + KEY_ID + " FROM " + DATABASE_TABLE + " WHERE trim(" + KEY_NAME
+				+ ") = trim(?) COLLATE NOCASE AND " + KEY_ID + " IS NOT NULL ORDER BY " + KEY_ROWID;
+		Cursor cursor = db.rawQuery(sql, new String[] { name });
+		int unitid = UNKNOWN_ID;
+		if (cursor.moveToFirst())
+			unitid = cursor.getInt(0);
+		cursor.close();
+		return unitid;
+	}
+
 	private void executesql(String sql) {
 		db.execSQL(sql);
 	}
@@ -155,4 +180,11 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * True when the name is missing or holds only whitespace, which never identifies a unit.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
